A response handler registered on the HTTP client receives one result and is then dropped. Code that uses the same client for several requests has to register the handler again before each one, and if it forgets, the result disappears without any sign.

Please let callers choose to have the handler stay registered for every result. Since a handler that stays can outlive the screen it belongs to, and passing null to the setter is ignored, callers also need a way to remove it. The default must remain one result per registration.

The present rule sits at the end of dispatchResult: once handler.sendMessage(message) has run, the handler field is set to null unconditionally. Every registration is therefore good for exactly one message. The class comment says as much, noting that each further result needs a new setHandler call, so this is deliberate behaviour and callers may well lean on it. What is missing is a choice.

The cost shows up when one client delivers more than once. Take a handler set once, followed by two results with status 200 and then 404. For the first, the message goes out with what equal to 1 and the field becomes null. For the second, the test in onResponsehandler for handler != null fails, so no message is posted at all. The receiver learns nothing about the 404, and neither an exception nor a return value tells the caller that a result was lost.

With the option switched on, the same sequence gives two messages to the same handler: what 1 for the 200 and what 2 for the 404. With the option left alone it gives exactly what it gives today, one message and then silence. The flag starts as false for that reason. The client in com.sollevel.http already calls setHandler and super.onResponsehandler, and it must keep getting one-shot delivery without any change on its side.

I could simply stop clearing the field, but that would alter the contract for everyone: a handler meant for one request would start receiving the results of later ones. I could also add a flag argument to setHandler, but that method is protected, so outside code would depend on each subclass passing the flag through. A public setter on the base class sits naturally beside setFollowHttpRedirects, which is the same sort of boolean switch, and works whichever way a subclass registers its handler.

Keeping a handler creates a second need. Today the field empties itself after delivery, so a reference to a screen is released as soon as its result is sent. A kept handler has no such end, and on Android a handler often holds on to an activity. setHandler cannot release it either, because it ignores null and leaves the current handler in place. I don't want to change what null means there, since a caller may be passing it today and relying on nothing happening. A separate public method that clears the field is the honest answer.

That method has to respect the lock. onResponsehandler checks the handler and dispatches inside synchronized (this), and the field is used again after the check. If another thread, typically the main one when a screen closes, could null the field between the check and sendMessage, the delivery would either fail on a null reference or vanish halfway. Taking the same lock means removal happens wholly before or wholly after a delivery. The flag setter takes the lock as well, so that the delivering thread is sure to see the value last written. The wait should be short, because the locked section builds a response and posts a message, which probably involves no network work, though that is worth confirming in the subclass. setHandler takes no lock now, and I leave it that way.

Two edge cases deserve a sentence in the documentation. Switching the option off while a handler is registered does not drop it at once: the handler gets the next result and is cleared after that, which is simply the default rule resuming. And removing the handler does not recall a message already sent, since that one is in the receiver's queue by then. A screen that closes at that moment can still see one late message, and the comment should say so rather than promise more.

Removal leaves the option itself untouched. If a caller asks for a lasting handler, clears it and registers another, the new one lasts too. Resetting the flag as a side effect would bring back the silent loss this change is meant to prevent. Calling the removal method with nothing registered just writes null over null, so it is safe to call from any teardown path.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment states the one-shot rule without exception, and the field's comment says it receives at most one result. The note on the lock mentions only two deliveries racing, while it now guards removal too. The remark in setHandler about null should point to the proper way of removing a handler.

Tests should pin down the default first: two results after one registration produce one message. With the option on, they produce two, with what values 1 and 2 for statuses 200 and 404. After removal, a further result produces none. Switching the option off with a handler registered should yield exactly one more message, and registering null should still leave the existing handler in place.

@@ -3,8 +3,9 @@
  * HttpResponse2 and, when a ResponseHandler is registered, posts that response as an Android
  * Message. onResponsehandler builds the response through getHttpResponse. It then picks what code
  * 1 for a status from 0 to 399 and 2 for anything else. dispatchResult sends the message once and
- * then drops the handler, so each further result needs a new setHandler call. The timeout and
- * redirect fields are shared settings that subclasses read when they open connections.
+ * then drops the handler, so each further result needs a new setHandler call, unless
+ * setKeepHandler(true) asks for the handler to stay until clearHandler removes it. The timeout
+ * and redirect fields are shared settings that subclasses read when they open connections.
  */
 package com.sollevel.http2;
 
@@ -29,10 +30,14 @@
     protected int readTimeout = 20 * 1000;
     protected Header[] responseHeaders;
     /**
-     * Receives at most one result, because dispatchResult clears it after sending and setHandler
-     * never stores null.
+     * Receives one result and is then cleared by dispatchResult, unless keepHandler is set. A kept
+     * handler receives every result until clearHandler removes it or setHandler replaces it.
      */
     protected ResponseHandler handler;
+    /**
+     * When true, dispatchResult leaves the handler registered after sending. Guarded by this.
+     */
+    private boolean keepHandler = false;
     
     private void dispatchResult(int status, HttpResponse2 response)
     {
@@ -47,8 +52,12 @@
         message.arg1 = requestId;
         message.obj = response;
         handler.sendMessage(message);
-        // Clearing the handler here makes each registered handler one-shot.
-        handler = null;
+        // Clearing the handler here makes each registered handler one-shot. A kept handler stays
+        // for the next result.
+        if (!keepHandler)
+        {
+            handler = null;
+        }
     }
 
     private void setResponseData(int code, String body, HttpResponse2 response)
@@ -137,7 +146,8 @@
         {
             // The instanceof test guarantees that getHttpResponse returns a non-null response. The
             // lock on this keeps two deliveries from racing for the handler that dispatchResult
-            // clears.
+            // clears, and keeps clearHandler from removing the handler halfway through a
+            // delivery.
             if (handler != null && this instanceof com.sollevel.http.HttpRequestClient )
             {
                HttpResponse2 response = getHttpResponse( request);
@@ -179,9 +189,42 @@
         followHttpRedirects = followRedirects;
     }
 
+    /**
+     * Choose whether the handler stays registered after it has received a result. The default is
+     * false: a handler receives one result and then has to be set again.
+     * 
+     * Switching this off does not drop the current handler at once. It still receives the next
+     * result and is cleared after that.
+     * 
+     * @param keep
+     *            if set to true, the handler receives every result until it is replaced or
+     *            clearHandler is called
+     */
+    public void setKeepHandler(boolean keep)
+    {
+        synchronized (this)
+        {
+            keepHandler = keep;
+        }
+    }
+
+    /**
+     * Remove the registered handler, if any, so that later results are not posted to it. A message
+     * that was already sent still reaches the handler. The choice made through setKeepHandler is
+     * not changed.
+     */
+    public void clearHandler()
+    {
+        synchronized (this)
+        {
+            handler = null;
+        }
+    }
+
     protected void setHandler(ResponseHandler handler)
     {
-        // A null argument is ignored and leaves any current handler in place.
+        // A null argument is ignored and leaves any current handler in place; clearHandler removes
+        // it.
         if (handler != null) {
             this.handler = handler;
         }
